Today this operator always subscribes to the source as soon as the scheduler gets to it. There is no way to hold the subscription back by a fixed time. Callers who want "subscribe on this scheduler, but only after N units" have to stack a separate delay operator. That adds another hop and another disposal path. The operator should optionally accept a delay and unit, and still behave exactly as now when none is given.

The operator builds a SubscribeOnObserver and hands it downstream through onSubscribe. It then calls scheduler.scheduleDirect(parent) and puts the returned Disposable into parent.task through SequentialDisposable.replace. When the scheduler runs the observer, run() subscribes it to the source. All timing is left to the scheduler's "as soon as possible" path. The Scheduler API already has a timed variant, scheduleDirect(Runnable, long, TimeUnit), and the operator ignores it. A delayed subscription therefore cannot be expressed here, even though the machinery for it, a cancellable scheduled task held in task, is already in place.

I want to add two public final fields, delay and unit, and a second constructor that takes them. The existing two-argument constructor delegates with 0L and TimeUnit.NANOSECONDS, so current callers compile and behave as before. In subscribeActual, I branch on delay > 0L. A positive delay goes to the timed scheduleDirect. Zero or negative calls the plain scheduleDirect(parent) exactly as now. I keep the untimed call instead of always passing a zero delay. That way schedulers that treat the two entry points differently see no change in the default case. The file already uses fully qualified names for most types, so I write java.util.concurrent.TimeUnit the same way and add no import.

Disposal needs no new code. This is the main reason to put the delay here rather than in a wrapping operator. If downstream disposes while the timed task is still pending, dispose() marks the observer's own reference as disposed and disposes task. That cancels the timed Disposable, so run() never fires and the source is never subscribed. If dispose() runs before scheduleDirect returns, replace disposes the new task at once, as the existing comment says. isDisposed() reads only the upstream reference. During the delay it reports false until dispose is called, just as it does today between scheduling and run(). The class Javadoc gets a note about the optional delay, and the new field gets a short comment saying how non-positive values are treated.

Two examples. With the two-argument constructor, delay is 0L and the branch calls scheduleDirect(parent), the same as now. With delay 5 and TimeUnit.SECONDS, the present code cannot express it at all. The new code calls scheduleDirect(parent, 5, SECONDS), and the source is subscribed about five seconds later on the scheduler's thread. With delay -1, the condition delay > 0L is false, so the branch calls the plain scheduleDirect(parent) rather than handing the scheduler a negative delay.

Tests should pin down the following with a test scheduler whose clock can be advanced. Nothing subscribes to the source before the delay elapses. Exactly one subscription happens once the clock passes it. Disposing during the delay prevents the subscription entirely. The two-argument constructor still subscribes without advancing time. A null unit with a positive delay is passed to the scheduler unchanged. I leave it that way rather than adding a guard, which fits the rest of the class.

@@ -11,7 +11,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 /**
- * Subscribes to the source CompletableSource on the specified Scheduler.
+ * Subscribes to the source CompletableSource on the specified Scheduler, optionally after a delay.
  */
 
 public final class CompletableSubscribeOn extends io.reactivex.rxjava3.core.Completable {
@@ -20,9 +20,23 @@
 
     public final Scheduler scheduler;
 
+    /**
+     * How long the scheduler waits before subscribing to the source; zero or negative subscribes
+     * as soon as the scheduler allows.
+     */
+    public final long delay;
+
+    public final java.util.concurrent.TimeUnit unit;
+
     public CompletableSubscribeOn(io.reactivex.rxjava3.core.CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, java.util.concurrent.TimeUnit.NANOSECONDS);
+    }
+
+    public CompletableSubscribeOn(io.reactivex.rxjava3.core.CompletableSource source, Scheduler scheduler, long delay, java.util.concurrent.TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -34,7 +48,14 @@
         // subscribed.
         s.onSubscribe(parent);
 
-        io.reactivex.rxjava3.disposables.Disposable d = scheduler.scheduleDirect(parent);
+        io.reactivex.rxjava3.disposables.Disposable d;
+        if (delay > 0L) {
+            // The source is subscribed only once the delay elapses; disposing before then cancels
+            // the timed task, so the source is never subscribed.
+            d = scheduler.scheduleDirect(parent, delay, unit);
+        } else {
+            d = scheduler.scheduleDirect(parent);
+        }
 
         // If dispose already ran, SequentialDisposable.replace disposes d at once, cancelling the
         // pending subscription.
